The fullscreen YouTube screen loses the viewer's place. If it opens on a paused video and the viewer goes straight back, the caller receives a cued state instead of a paused one, and opening the screen again with that state starts at zero. Leaving or reopening while the video buffers has the same effect. If the activity is recreated mid-video, playback restarts from the second it was launched with. The screen should hand back a state that can be resumed, play on from the given second when opened on a buffering video, and survive recreation at the current position.

This screen carries three values: `videoId`, `currentSecond` and `playerState`. They come in with the launching intent, the player listener updates the last two, and the back callback returns all three with result code 9876. `CourseContentFragment` launches the activity, and it probably uses the result to restore its own player. The values are therefore only useful if they still describe a point from which playback can continue.

The first weakness is that `onStateChange` copies every state into `playerState`. The player does not only report PLAYING and PAUSED. It also reports UNSTARTED, BUFFERING and VIDEO_CUED, which are steps it goes through while loading or waiting for data. `onReady`, however, honours the second only for PLAYING and PAUSED, and every other state goes to the `else` branch, which cues at `0f`. One passing step is enough to turn a good resume point into one that the same screen would ignore.

Take a launch with PAUSED at 42.5. `onReady` calls `cueVideo(videoId, 42.5f)`, and the player should then report VIDEO_CUED. Under the present lines `playerState` becomes VIDEO_CUED, so going back returns VIDEO_CUED with 42.5. If those values are passed in again, the `else` branch cues from 0. With the new check, VIDEO_CUED arrives while `playerState` is PAUSED and is ignored. Going back then returns PAUSED with 42.5, and a second launch cues at 42.5 again.

The second weakness is recreation. `onCreateContent` receives `savedInstanceState` but fills the three fields from the intent alone, and a recreated activity still holds its original intent. Suppose the launch is PLAYING at 10 and the viewer has reached 75 when the activity is recreated. The present lines read 10 again and load from there. With the new lines the saved bundle holds PLAYING and 75, `readPlayback` prefers that bundle to the extras, and `onReady` loads from 75. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after killing the process.

The third gap concerns a launch with BUFFERING. A video that is buffering is normally one the viewer has asked to play, yet `onReady` currently sends it to the `else` branch and cues from 0. I let it share the PLAYING branch, so BUFFERING at 42.5 loads and plays from 42.5. UNKNOWN, UNSTARTED, ENDED and VIDEO_CUED still cue from zero. That suits a finished video, and it leaves the existing rule for the other states alone.

One alternative is to make `onReady` honour `currentSecond` for every state. That would hide part of the first problem, but an ENDED video would then be cued at its very end, and a video that was playing would come back merely cued after a buffering pause. The caller would also still receive VIDEO_CUED for a paused video. The information is lost in `onStateChange`, so that is where I want to keep it.

Another option is to ignore the three passing states unconditionally. That is shorter, but a launch without a state would then stay UNKNOWN until playback starts, whereas today the caller gets VIDEO_CUED once the video is cued. I prefer to ignore a passing state only when `playerState` already holds PLAYING, PAUSED or BUFFERING. From UNKNOWN or ENDED, the passing states are still recorded as they are now. PLAYING, PAUSED and ENDED are always recorded, because they are never treated as passing.

The order of events during normal use also holds up. If a paused viewer presses play, a BUFFERING event leaves PAUSED in place until PLAYING arrives. If a playing video stalls, `playerState` stays PLAYING, and going back at that moment returns PLAYING with the latest second. If a launch with PLAYING never gets past UNSTARTED, for example because playback is blocked, the caller now receives PLAYING instead of UNSTARTED. I accept that, because PLAYING is the state the caller itself passed in and it keeps the second usable.

For saving, I reuse the same three keys as the extras. Intent extras are a `Bundle` too, so one `readPlayback` serves both sources and one `writePlayback` serves both the result intent and `onSaveInstanceState`. This keeps the two directions from drifting apart, and the result still contains a string, a float and a serializable `PlayerState` under the keys the caller already reads. The fallbacks in `readPlayback` are unchanged as well: an empty id, second 0 and UNKNOWN. With null extras, all three fallbacks apply.

I choose the source with `savedInstanceState ?: intent?.extras` rather than merging the two key by key. `onSaveInstanceState` always writes all three values together, so a saved bundle from this activity is complete, and mixing a saved second with a launch state could produce a pair that never existed. This relies on `BaseActivity` handing over the bundle from `onCreate`, which the parameter name strongly suggests but which is worth confirming. On a first launch the bundle is null, and the extras are used as before.

The comments need to follow the behaviour. The header says that the fields are filled from the extras, and the comment on `playerState` mentions only the intent and the player as sources. Both have to mention the saved values and the states that are skipped. The example in `onReady` should also cover BUFFERING, since its last sentence says that any other state cues from 0.

Tests should pin down the pairs of state and second, not just the state. One case launches with PAUSED at 42.5, delivers VIDEO_CUED, goes back and expects PAUSED with 42.5. Another delivers PLAYING and then BUFFERING and expects PLAYING. A third launches without a state, delivers VIDEO_CUED and expects VIDEO_CUED, which guards the condition on the current state. For recreation, the test should move `currentSecond` past its launch value, recreate the activity and check that the result carries the later second. A launch with BUFFERING at 42.5 should lead to `loadVideo` with 42.5, while ENDED should still lead to `cueVideo` with 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a player that can go fullscreen, starting from a video id, second and
  * player state read from the launching intent, and returns the latest values to the caller on
- * back. onCreateContent fills three fields from the extras, registers the back callback, then
+ * back. When the activity is recreated, the values it saved take the place of the intent extras.
+ * onCreateContent fills three fields from either source, registers the back callback, then
  * initializes the player by hand. The player listener keeps currentSecond and playerState current,
- * and onReady uses them to decide between loading and cueing. The fullscreen listener swaps the
+ * skipping states that would lose the resume point, and onReady uses them to decide between
+ * loading and cueing. The fullscreen listener swaps the
  * player view for the view the library supplies, shown in a separate container.
  */
 package io.test.android.courses
@@ -33,8 +35,9 @@
     private var videoId = ""
     private var currentSecond = 0f
     /**
-     * Stays UNKNOWN until the intent or the player supplies a state, which makes onReady cue from
-     * zero.
+     * Stays UNKNOWN until the intent, the saved values or the player supply a state, which makes
+     * onReady cue from zero. Once it holds a state that can be resumed, the steps the player goes
+     * through while loading do not replace it.
      */
     private var playerState = PlayerConstants.PlayerState.UNKNOWN
 
@@ -44,12 +47,7 @@
             // Sends the same three keys the activity reads with result code 9876, so the caller
             // can restore its own player. setResult runs before finish so the result is delivered.
             override fun handleOnBackPressed() {
-                Intent().also {
-                    it.putExtra("key_video_id", videoId)
-                    it.putExtra("key_video_state", playerState)
-                    it.putExtra("key_video_second", currentSecond)
-                    setResult(9876, it)
-                }
+                setResult(9876, Intent().putExtras(writePlayback(Bundle())))
                 finish()
             }
         }
@@ -59,11 +57,9 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        videoId = intent?.getStringExtra("key_video_id") ?: ""
-        currentSecond = intent?.getFloatExtra("key_video_second", 0f) ?: 0f
-        // as? gives null for a missing or non-PlayerState extra, which falls back to UNKNOWN.
-        playerState = intent?.getSerializableExtra("key_video_state") as? PlayerConstants.PlayerState
-            ?: PlayerConstants.PlayerState.UNKNOWN
+        // A recreated activity still holds its launching intent, whose second is out of date by
+        // then, so the saved values come first.
+        readPlayback(savedInstanceState ?: intent?.extras)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
@@ -103,16 +99,22 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 when (playerState) {
-                    // Example: PLAYING at 42.5 loads and plays from 42.5, while PAUSED at 42.5
-                    // only cues there. Any other state cues from 0 and ignores the passed second.
-                    PlayerConstants.PlayerState.PLAYING -> youTubePlayer.loadVideo(videoId, currentSecond)
+                    // Example: PLAYING or BUFFERING at 42.5 loads and plays from 42.5, while PAUSED
+                    // at 42.5 only cues there. Any other state cues from 0 and ignores the passed
+                    // second.
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> youTubePlayer.loadVideo(videoId, currentSecond)
                     PlayerConstants.PlayerState.PAUSED -> youTubePlayer.cueVideo(videoId, currentSecond)
                     else -> youTubePlayer.cueVideo(videoId, 0f)
                 }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                playerState = state
+                // Example: cueing a PAUSED video reports VIDEO_CUED, but the caller still needs
+                // PAUSED to resume at the same second.
+                if (!losesResumePoint(state)) {
+                    playerState = state
+                }
             }
         }, options)
         // Registers the player view as an observer, so it receives this activity's lifecycle
@@ -120,6 +122,46 @@
         lifecycle.addObserver(binding.youtubePlayerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        writePlayback(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the three fields from the launch extras or the saved values, which share their keys.
+     */
+    private fun readPlayback(source: Bundle?) {
+        videoId = source?.getString("key_video_id") ?: ""
+        currentSecond = source?.getFloat("key_video_second", 0f) ?: 0f
+        // as? gives null for a missing or non-PlayerState value, which falls back to UNKNOWN.
+        playerState = source?.getSerializable("key_video_state") as? PlayerConstants.PlayerState
+            ?: PlayerConstants.PlayerState.UNKNOWN
+    }
+
+    /**
+     * Writes the three fields under the keys readPlayback uses, and returns the same bundle.
+     */
+    private fun writePlayback(target: Bundle): Bundle {
+        target.putString("key_video_id", videoId)
+        target.putSerializable("key_video_state", playerState)
+        target.putFloat("key_video_second", currentSecond)
+        return target
+    }
+
+    /**
+     * True when next is only a step of loading and playerState already holds a state that onReady
+     * resumes at currentSecond.
+     */
+    private fun losesResumePoint(next: PlayerConstants.PlayerState): Boolean {
+        val canResume = playerState == PlayerConstants.PlayerState.PLAYING ||
+            playerState == PlayerConstants.PlayerState.PAUSED ||
+            playerState == PlayerConstants.PlayerState.BUFFERING
+        val isLoadingStep = next == PlayerConstants.PlayerState.UNSTARTED ||
+            next == PlayerConstants.PlayerState.BUFFERING ||
+            next == PlayerConstants.PlayerState.VIDEO_CUED
+        return canResume && isLoadingStep
+    }
+
     override fun observeViewModel(viewModel: YoutubeFullscreenViewModel) {
         // Nothing to observe on this screen.
     }
